An insert callback built with a classId that nobody assigned does not fail today: it quietly treats the list as donations. A list whose elements do not match its classId fails only while a row is being bound, with a bare ClassCastException that mentions neither the number nor the offending element. Both are caller mistakes and should be refused with an IllegalArgumentException before this callback writes anything. The message should give the classId and, for a wrong element, its position, its type and the type expected. Donations keep number 15, and correct calls behave as before.

The callback picks an insert adapter from classId alone, and the list arrives as List<Any?>?, so the compiler cannot check that number and contents belong together. The only protection is that the caller and the table agree, and when they do not, the present code reports it badly or not at all. I want both kinds of disagreement to end in an error that says which number was used and what was wrong with it.

The first weakness is the last branch. It is an else, and its own comment admits that any classId outside 0 to 14 writes donate rows. Donations therefore have no number of their own; they are whatever is left over. IndexDao_Impl passes 15 for them, and its other inserts use 0 to 14, so 15 is already the agreed number in practice. Giving that value an explicit branch changes nothing for the existing call and frees else to mean what it should: an unassigned number.

Take classId 16 with two DonateEntity objects. Under the present lines this reaches the donate adapter and the callback returns Unit, as if 16 were a real code. With a null list and 16, the same branch is taken and the mistake is just as silent. Under the new lines both calls throw IllegalArgumentException with the text "Unknown classId 16: no insert adapter is assigned to it, expected 0 to 15". The null case matters, so I resolve the expected type before I look at whether there is a list at all.

The second weakness is the unchecked cast. Casting to List<ScreenshotEntity?>? checks only that the object is a list, so a wrong element travels on into the adapter and fails when bound, as the comment in branch 14 says. That ClassCastException names two classes at best. It does not say which classId was in play or where in the list the element sat, and earlier elements may already have been inserted by then.

Take classId 14 with a ScreenshotEntity followed by a GraphicEntity. Today the first element can be bound and inserted before the second one raises the ClassCastException. Afterwards the list is examined first, the adapter is never called, and the message reads "classId 14 takes ScreenshotEntity, but element 1 of 2 is GraphicEntity". Positions count from zero, the way an index into the list does, so the caller can go straight to the element.

I considered catching ClassCastException around the when and rethrowing it with more text. That would cost nothing on a correct list, but it reacts after rows may have gone in, it cannot tell which element was at fault without searching the list anyway, and it could relabel a cast failure that comes from somewhere else inside an adapter. Checking beforehand is one pass of instance tests, which is probably negligible next to the SQLite work that follows for the same elements.

The price is a second when over the same numbers, mapping each to its entity class. Only the donate adapter's number changes status, so I prefer this to rewriting every insert branch to carry a checked cast. If someone later adds a number to one when and forgets the other, the else in whichever lacks it throws, so a half-finished addition shows itself at the first call. A number paired with the wrong class would also be refused at once for a list its adapter accepts. I keep the two in the same numeric order so that they can be compared by eye.

Some inputs must keep passing. A null list for a known classId goes on to the adapter untouched, and so does an empty one. Null elements are allowed by the declared types, so the check skips them and leaves their treatment to the adapter. Using isInstance also lets a subclass through, which matches what the cast at bind time accepts. The return values are not involved: donations still give Unit, and the check itself returns nothing.

Callers can notice two things: an unassigned number now throws where it used to write donations, and a wrong element gives IllegalArgumentException where it used to give ClassCastException. I choose the one type for both because each is a bad argument from the caller. Code that catches ClassCastException around these inserts seems unlikely, but that still has to be checked. Several comments become false with this, namely the one about leftover numbers, the one on the cast in branch 14 and the list of codes, so they need new wording along with the behaviour.

A test should pin down that 15 with DonateEntity objects writes donate rows and returns Unit, that 16 and -1 throw even for a null list, and that 14 with a GraphicEntity at position 1 throws with that position and both type names in the message while the screenshot table stays empty. A list holding a null beside a valid element belongs there too, to show that the check does not reject it. One correct list for each number from 0 to 15 would guard the class table against a slip.

@@ -2,7 +2,8 @@
  * A function object run with an SQLiteConnection: it sends entityList to the one insert adapter of
  * receiver that classId picks, then returns that adapter's result or Unit. classId fixes both the
  * adapter and the unchecked cast of the list, so the caller and this table must agree on each
- * number.
+ * number. A number outside the table, or an element of another type than its adapter binds, is
+ * refused with IllegalArgumentException before anything is written.
  */
 package com.valdavio.droidify.data.local.dao
 
@@ -34,12 +35,17 @@
   /**
    * Every branch returns Unit except 6, which returns a List<Long> with one entry per input
    * element, in order.
+   *
+   * @throws IllegalArgumentException if classId has no adapter, or if an element is not of the type
+   * that its adapter binds; this callback has written nothing in either case.
    */
   public override fun invoke(_connection: SQLiteConnection): Any? {
+    checkEntityTypes()
     // Codes: 0 links; 1 to 4 localized app description, icon, summary and name; 5 and 7 repository
     // anti-feature and category relations; 6 apps; 8 to 10 localized repository icon, name and
     // description; 11 graphics; 12 and 13 app anti-feature and category relations; 14 screenshots;
-    // any other number donations. Versions, mirrors, categories and anti-features have no branch.
+    // 15 donations; any other number is refused. Versions, mirrors, categories and anti-features
+    // have no branch.
     return when (classId) {
       0 -> {
         // The trailing Unit is the branch's value, so invoke returns Unit here rather than
@@ -102,16 +108,59 @@
         Unit
       }
       14 -> {
-        // Each list is cast unchecked to its adapter's entity type; an element of another type
-        // fails with ClassCastException when bound.
+        // Each list is cast unchecked to its adapter's entity type; checkEntityTypes has already
+        // refused any element that the adapter could not bind.
         `receiver`.__insertAdapterOfScreenshotEntity.insert(_connection, entityList as List<ScreenshotEntity?>?)
         Unit
       }
-      else -> {
-        // Any classId outside 0 to 14 lands here and writes donate rows.
+      15 -> {
         `receiver`.__insertAdapterOfDonateEntity.insert(_connection, entityList as List<DonateEntity?>?)
         Unit
       }
+      else -> throw unknownClassId()
     }
   }
+
+  /**
+   * Refuses an unknown classId, then any element that the adapter of classId cannot bind. A null
+   * list and null elements pass.
+   */
+  private fun checkEntityTypes() {
+    // Resolved first, so that an unknown classId fails for a null list too.
+    val expected = expectedEntityClass()
+    val entities = entityList ?: return
+    entities.forEachIndexed { index, entity ->
+      if (entity != null && !expected.isInstance(entity)) {
+        throw IllegalArgumentException(
+          "classId $classId takes ${expected.simpleName}, " +
+            "but element $index of ${entities.size} is ${entity.javaClass.simpleName}"
+        )
+      }
+    }
+  }
+
+  // Must name, for each number, the entity type that the same branch of invoke casts to.
+  private fun expectedEntityClass(): Class<*> = when (classId) {
+    0 -> LinksEntity::class.java
+    1 -> LocalizedAppDescriptionEntity::class.java
+    2 -> LocalizedAppIconEntity::class.java
+    3 -> LocalizedAppSummaryEntity::class.java
+    4 -> LocalizedAppNameEntity::class.java
+    5 -> AntiFeatureRepoRelation::class.java
+    6 -> AppEntity::class.java
+    7 -> CategoryRepoRelation::class.java
+    8 -> LocalizedRepoIconEntity::class.java
+    9 -> LocalizedRepoNameEntity::class.java
+    10 -> LocalizedRepoDescriptionEntity::class.java
+    11 -> GraphicEntity::class.java
+    12 -> AntiFeatureAppRelation::class.java
+    13 -> CategoryAppRelation::class.java
+    14 -> ScreenshotEntity::class.java
+    15 -> DonateEntity::class.java
+    else -> throw unknownClassId()
+  }
+
+  private fun unknownClassId() = IllegalArgumentException(
+    "Unknown classId $classId: no insert adapter is assigned to it, expected 0 to 15"
+  )
 }
